In the commerce test helpers, Screens.tapInRow promises to tap a view in the row that shows a given text. When that row hides the view or has none, it can tap the same view in another row of the list instead, so a test acts on the wrong order or item and may still pass.

Another row of the list the text is in must never be tapped. If several places show the text, each should be considered before giving up. When nothing fits, including when the text is not shown at all, it should fail with the existing "no … near …" message.

The promise of tapInRow is in its comment: it taps the view of an id in the row that shows a text, because the rows of a list repeat their ids. What it does is looser. It takes the first shown view with the text, then climbs parent by parent and asks each ancestor for findViewById(res). The first answer that is shown gets the click. Nothing in that climb knows where the row ends.

As long as the row shows the view, the climb stops in time. When the row hides it or has none, the loop moves on to the list itself, and there findViewById returns the first match in the whole list, which can belong to another row. That is the bad case for a test helper, since the tap succeeds, settle runs, and the test goes on with the wrong row. A test written to find out that a button is absent from a row would get a click rather than an exception.

A concrete input: a ListView with two rows, the first showing "A-1" and a visible btn_pay, the second showing "A-2" with btn_pay set to GONE. Today tapInRow(phone, "A-2", "btn_pay") finds the text in row two, gets the hidden button there, rejects it on isShown, climbs to the ListView, receives row one's button from findViewById and clicks it. With the new lines row two yields nothing, the ListView is passed over, and unless something outside the list shows that id, the call ends in the IllegalArgumentException saying no btn_pay near "A-2".

The boundary I use is AdapterView, the platform's base class for ListView and GridView. While climbing, inRow remembers the child it came from and searches only the rest of each ancestor. When the ancestor is an AdapterView it is not searched at all, because everything else in it is another row. On the next step up that list is the child to leave out, so its rows stay excluded for the rest of the climb.

The obvious alternative is to stop dead at the first list. I don't want that, because lists nest: an order row may hold a small list of goods, with the text being a goods name and the button belonging to the order. Climbing past the inner list while ignoring its other rows still reaches that button. Another idea is to refuse when an ancestor holds several views of the id, but that misses the example above, where only one button is shown and it is in the wrong row.

Leaving out the other rows has a consequence I have to handle. withText returns only the first match. Suppose both rows show the same status text and only the second has the button. Today that call works by luck: the climb from row one reaches the list and findViewById lands in row two. With a strict boundary and only the first match, it would start to throw, although row two does show the text. So withText now collects every shown match in tree order, and tapInRow tries them one after another until one has the view.

That also settles a text that is not on the screen. At present withText gives null and the next line fails with a NullPointerException on shown.getResources(), which says nothing about what was looked for. With an empty collection the loop does not run and the existing exception is thrown, with its wording as it is. A caller could notice the different exception type, but both are failures and the new one names the id and the text.

I need my own search by id, since findViewById can neither skip a child nor look past a hidden match. withId checks the view itself and then its children in order, which is the order findViewById follows, so a row that shows the view once gets the same view clicked as before. Where a hidden view and a shown one share an id under the same ancestor, the shown one is now found, whereas today the hidden one blocks it at that level.

There are limits I accept. Rows built in a plain layout, or in a list widget that is not an AdapterView, can't be told apart this way and are still climbed through as today. Whether any commerce screen does that still has to be checked. A text outside any list also keeps its present reach, and so does a view beside the list. If an id exists both in the rows and beside the list, a first match whose row lacks it takes the one beside the list before a second match is tried. That is probably rare enough to leave.

A test should pin down the two-row case with the hidden button and expect the exception and no click on row one. Beside it belong the shared text with the button only in the second row, a text in a nested list with the button in the outer row, and a text that is not shown. The signature of tapInRow and the phone it returns stay the same, so callers that name a row with the view in it need no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,13 +23,18 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Taps the view of this id in the row that shows text (the rows of a list repeat their ids). */
+    /**
+     * Taps the view of this id in the row that shows text (the rows of a list repeat their ids).
+     * The other rows of that list are left out, also when this row hides the view or has none;
+     * if several places show text, the first one that has the view counts.
+     */
     static Phone tapInRow(Phone phone, String text, String id) {
-        View shown = withText(phone.top().getWindow().getDecorView(), text);
-        int res = shown.getResources().getIdentifier(id, "id", shown.getContext().getPackageName());
-        for (View p = shown; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            View v = p.findViewById(res);
-            if (v != null && v.isShown()) {
+        List<View> found = new ArrayList<>();
+        withText(phone.top().getWindow().getDecorView(), text, found);
+        for (View shown : found) {
+            int res = shown.getResources().getIdentifier(id, "id", shown.getContext().getPackageName());
+            View v = inRow(shown, res);
+            if (v != null) {
                 v.performClick();
                 return phone.settle();
             }
@@ -36,11 +42,35 @@
         throw new IllegalArgumentException("no " + id + " near \"" + text + "\"");
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+    /** Adds every shown view of this text to found, in the order of the view tree. */
+    private static void withText(View v, String text, List<View> found) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+                withText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The nearest shown view of this id around shown, never in another row of a list that shown is in; or null. */
+    private static View inRow(View shown, int res) {
+        View from = null;
+        for (View p = shown; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // what else a list holds is other rows; a row around the list may still have the view
+            View v = p instanceof AdapterView ? null : withId(p, res, from);
+            if (v != null) return v;
+            from = p;
+        }
+        return null;
+    }
+
+    /** The first shown view of this id in v, without looking into skip; or null. */
+    private static View withId(View v, int res, View skip) {
+        if (v == skip) return null;
+        if (v.getId() == res && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = withId(((ViewGroup) v).getChildAt(i), res, skip);
                 if (f != null) return f;
             }
         }
